In half-open form, the content area does not line up with the hinge. A short screen lets the content area shrink, so the hinge band is drawn above the real hinge. The bottom padding passed in and the keyboard are also measured from the bottom of the window, although the content already ends far above it, so opening the keyboard can squeeze a screen to a strip. The content area should always end at the hinge, and its screens should reserve bottom space only for what reaches above the hinge. Other forms must look as they do today.

In half-open form the Row holding the content gets `heightIn(max = hingeTop)`. That is only an upper limit, so the Row may be shorter when its children are. The hinge band comes after the Row in the Column, and the spacer after it takes what is left, so the band's position is simply the Row's measured height. Nothing makes that height equal to `hingeTop`, the value the log line reports as the band's top.

The second problem is in the modifier for the navigation host. It applies `inner` in full, consumes it, and then calls `imePadding()`. Both the bottom of `inner` and the keyboard inset are distances from the bottom edge of the window. That suits a host that reaches down to that edge, but in half-open form the host stops at the hinge. `imePadding()` subtracts only insets that have been consumed, and it does not look at where the element sits, so the height below the hinge is reserved a second time.

Take a box 800dp high with `hingeTop` at 390dp, a bottom padding of 80dp in `inner`, and a keyboard 300dp high. Today the host pads 80dp, consumes it, and `imePadding()` adds the other 220dp. That leaves 90dp of the 390dp, before any top padding, although the keyboard ends 110dp below the hinge. With the new calculation, 410dp lies below the content, so the bottom padding drops to 0dp, the keyboard inset is fully consumed, and all 390dp stay available apart from the top padding.

The misplaced band shows up without a keyboard. With the same box, a top padding of 24dp and a screen only 200dp tall, the host measures 304dp. If there is no rail, or the rail is no taller than that, the Row is 304dp high and the band starts 86dp above the hinge. Using `height(hingeTop)` makes the Row 390dp high whatever the screen measures, so the band starts where the log line says it does. The short screen still sits at the top of the Row.

For the insets, I derive one distance, `belowContent`, from `maxHeight - hingeTop`. The bottom of `inner` is reduced by it, and the host consumes it before calling `imePadding()`. Dropping `imePadding()` and the bottom padding in half-open form would be shorter, but it is wrong when the hinge sits low. With `hingeTop` at 500dp in the same box and a keyboard of 360dp, 60dp of the keyboard really covers the content, and the subtraction keeps exactly that 60dp. Consuming the distance also tells the screens inside the host that insets below the hinge are dealt with, so they do not pad for them again.

The two `consumeWindowInsets` calls take `PaddingValues`, and such values add up along the modifier chain. If only 60dp lies below the hinge and `inner` asks for 80dp, the host pads 20dp and consumes 60dp plus 20dp, which is the same 80dp that `inner` describes. I clamp both subtractions at zero, because a measured hinge could lie beyond the box and negative padding is not valid. Start and end padding have to be read with the layout direction, so that a right-to-left layout keeps its sides.

Outside half-open form `belowContent` is 0dp and `contentInner` is `inner` itself, so the extra consumption has no effect and the Row keeps `weight(1f)`. The KDoc on `invoke` says that `inner` is applied to the host and consumed there, which needs a qualification for half-open form. The comment that calls the Row capped at `hingeTop` has to change as well.

A layout test should place a short screen in half-open form and check that the band's top equals `hingeTop`. A second test should feed a keyboard inset smaller than the space below the hinge and expect no bottom padding, then a larger one and expect only the difference. A third should check that in another form the host still pads by the whole of `inner` and by whatever part of the keyboard exceeds it. One assumption remains to be checked: the box probably reaches the bottom of the window, because the keyboard inset is measured from there.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -52,7 +56,8 @@
 ) {
     /**
      * inner is applied as padding to the NavHost only and consumed as window insets there, so the
-     * rail and hinge band ignore it.
+     * rail and hinge band ignore it. In half-open form the NavHost ends at the hinge, so only the
+     * part of the bottom padding and of the keyboard that reaches above the hinge is kept.
      */
     @Composable
     operator fun invoke(inner: PaddingValues) {
@@ -77,19 +82,35 @@
             val hingeGap = if (hingeBounds != null) with(density) { (hingeBounds.gapPx - hingeBounds.topPx).coerceAtLeast(0).toDp() }
                 else Dimens.hingeGap
             Log.i("Adaptive", "铰链带：${if (hingeBounds == null) "中线近似" else "真实 bounds"} top=${with(density) { hingeTop.toPx() }}px gap=${with(density) { hingeGap.toPx() }}px")
-            // The Column's children decide the split: in half-open form the Row is capped at
-            // hingeTop, and the spacer after the band takes what is left.
+            // 半开时内容区底边在铰链处：铰链以下的高度已经避开底栏和键盘，不能再留一次。
+            // Clamped at zero in case the measured hinge lies beyond the box.
+            val belowContent = if (form is HalfOpenForm) (maxHeight - hingeTop).coerceAtLeast(0.dp) else 0.dp
+            val layoutDirection = LocalLayoutDirection.current
+            // The bottom of inner is measured from the bottom of the box, so in half-open form
+            // only what exceeds belowContent still overlaps the content.
+            val contentInner = if (form is HalfOpenForm) PaddingValues(
+                start = inner.calculateStartPadding(layoutDirection),
+                top = inner.calculateTopPadding(),
+                end = inner.calculateEndPadding(layoutDirection),
+                bottom = (inner.calculateBottomPadding() - belowContent).coerceAtLeast(0.dp)
+            ) else inner
+            // The Column's children decide the split: in half-open form the Row is exactly
+            // hingeTop high, so the band starts at the hinge even under a short screen, and the
+            // spacer after the band takes what is left.
             Column(Modifier.fillMaxSize()) {
-                // 半开：内容区最高到铰链处；否则占满剩余高度。
-                val contentModifier = Modifier.fillMaxWidth().then(if (form is HalfOpenForm) Modifier.heightIn(max = hingeTop) else Modifier.weight(1f))
+                // 半开：内容区固定到铰链处；否则占满剩余高度。
+                val contentModifier = Modifier.fillMaxWidth().then(if (form is HalfOpenForm) Modifier.height(hingeTop) else Modifier.weight(1f))
                 // Outside half-open form, weight(1f) lets the Row fill the whole height, since no
                 // band or spacer follows it.
                 Row(contentModifier) {
                     // The rail sits to the left of the NavHost only when showBanner is set.
                     if (showBanner) AppRoutes.navigationRail(bannerText, bannerAction)
                     // 导航出入动画
-                    val navModifier = Modifier.weight(1f).padding(inner)
-                        .consumeWindowInsets(inner)
+                    // Both consumed values add up, so imePadding only pads for the part of the
+                    // keyboard that rises above the content's own bottom edge.
+                    val navModifier = Modifier.weight(1f).padding(contentInner)
+                        .consumeWindowInsets(PaddingValues(bottom = belowContent))
+                        .consumeWindowInsets(contentInner)
                         .imePadding()
                     // Each transition is rebuilt only when sessionState changes; indexes 0 to 3
                     // are passed for enter, exit, pop-enter and pop-exit in that order.
